In the fifteen puzzle a chip can only be moved by swiping it. A plain tap is read as a zero-length swipe and always tries to push the chip downward. Tapping a chip whose empty neighbour is to its left, right or above therefore does nothing useful. On a phone, tapping the chip next to the gap is the natural way to play, so a tap on a chip that touches the empty cell should slide it into that cell. Taps on chips that do not touch the gap should do nothing. Swipes must keep working exactly as they do today.

When a chip gets ACTION_UP, the handler compares the absolute finger shifts xShift and yShift. Only the condition xShift > yShift picks a horizontal move. Everything else, including a tie, falls into the vertical branch, and there pSceneTouchEvent.getY() >= startY means "down". A tap with no movement has both shifts at 0, so every tap becomes newY += 110. The comment above that block says this openly. The chip is then placed at the new spot and checked against the other figures. It stays there only if nothing collides, so a tap only ever succeeds when the gap happens to be directly below.

The puzzle already tracks where the gap is. positions is indexed by cell, row by row, and holds 0 for the empty cell. curPosition is also computed in the same handler from the chip's current point. With four columns, the row of an index is index / 4 and the column is index % 4. Comparing the chip's cell with the empty cell tells me whether the two are neighbours and in which direction.

I treat a touch as a tap when both shifts are under a small threshold, TAP_THRESHOLD = 10, in the same scene coordinates the shifts already use. A finger rarely lifts at exactly the down point, so testing for zero would miss most real taps. In the tap case I find the empty cell with a small helper, getEmptyCell, that scans positions for 0. Then I take rowShift and columnShift between the empty cell and curPosition. If the rows match and the columns differ by one, newX moves by 110 times columnShift. If the columns match and the rows differ by one, newY moves by 110 times rowShift. Any other tap returns right away without touching the chip or positions.

After that the existing flow runs unchanged. The chip is placed at newX/newY, collisions are checked, positions is updated and the win check runs. The neighbour move therefore goes through the same path as a swipe, with the same animation and solve detection.

I considered deciding the direction by trying all four moves against the figures with collidesWith. But positions already records the gap exactly, and probing shapes would mean moving the sprite four times for one tap. A swipe beyond the threshold keeps the old rule: the larger shift picks the axis, and a tie, now only possible at 10 pixels or more, still goes vertical. The comment on that block has to say this instead of describing taps. For the column count I add a GRID_COLUMNS constant and use it for countOfGridColumns in createGrid. That way the grid and the row/column arithmetic cannot drift apart. The step of 110 stays as the existing literal.

Here are two cases. At the start positions[15] is 0 and chip 1 sits at index 14, at x = 176 + 2 × 110 = 396 and y = 18 + 3 × 110 = 348. Today a tap sets newY = 458 and pushes the chip down out of the last row, where the bottom wall probably stops it. With the change, rowShift = 3 − 3 = 0 and columnShift = 3 − 2 = 1, so newX = 506. That is exactly the point of cell 15, and the chip slides right into the gap. Chip 4 sits at index 11, at x = 506 and y = 238. A tap on it gives rowShift = 1 and columnShift = 0, so newY = 348. This is the same downward move it gets today.

For edge cases, the scan returns −1 if positions has no 0, for example if a test assigns a full table. The tap is then ignored instead of indexing with a negative number. The row check is separate from the column difference, so wrap-around is not a problem. Index 3 (row 0, column 3) and index 4 (row 1, column 0) differ by one, but they are not in the same row and the columns differ by three, so neither case matches. Touches on a chip that is still sliding are dropped by the existing modifier check before any of this runs. positions is updated before the slide ends, so a tap on another chip during an animation already sees the new gap.

A test should pin down a few things on a prepared positions table, such as the one already used with the gap at index 14. A tap on the chip at index 13 or 15 moves it horizontally into index 14. A tap on the chip at index 10 moves it down. A tap on a chip two cells away leaves positions unchanged. A swipe longer than the threshold follows the larger shift as before.

@@ -40,6 +40,12 @@
 
 	//Массив, в котором хранится текущее положение фишек, пусто стоит в 15ой позиции
 	static Integer[] positions = {14, 15, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0};
+
+	//Количество столбцов в гррида
+	private static final int GRID_COLUMNS = 4;
+
+	//A touch that moved less than this on both axes is treated as a tap, not a swipe
+	private static final float TAP_THRESHOLD = 10;
 
 	//Список точек
 	List<Point> points = new ArrayList<>();
@@ -164,6 +170,20 @@
 	}
 
 	/**
+	 * Находит пустую клетку
+	 * @return {@code int}
+	 * 			индекс пустой клетки в positions (-1, если пустой клетки нет)
+	 */
+	private int getEmptyCell() {
+		for (int i = 0; i < positions.length; i++) {
+			if (positions[i] == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Создает фишку на определенном игровом поле
 	 * @param pX координата X на игровом поле
 	 * @param pY координата Y на игровом поле
@@ -195,10 +215,25 @@
 
 					float xShift = Math.abs(pSceneTouchEvent.getX() - startX); //Смещение по Х
 					float yShift = Math.abs(pSceneTouchEvent.getY() - startY); //Смещение по Y
-					// The larger shift picks the axis; on a tie, including a tap with no movement,
-					// the chip tries to move down. A step of 110 is cell 108 plus margin 2, so it
-					// lands exactly on the neighbouring point.
-					if (xShift > yShift) { //Напрявление движения
+					// A tap slides the chip into the empty cell when that cell is its direct
+					// neighbour; a tap on any other chip is ignored. For a swipe the larger shift
+					// picks the axis, and on a tie the chip tries to move down. A step of 110 is
+					// cell 108 plus margin 2, so it lands exactly on the neighbouring point.
+					if (xShift < TAP_THRESHOLD && yShift < TAP_THRESHOLD) {
+						int emptyCell = getEmptyCell();
+						if (emptyCell < 0) {
+							return true;
+						}
+						int rowShift = emptyCell / GRID_COLUMNS - curPosition / GRID_COLUMNS;
+						int columnShift = emptyCell % GRID_COLUMNS - curPosition % GRID_COLUMNS;
+						if (rowShift == 0 && Math.abs(columnShift) == 1) {
+							newX += 110 * columnShift; //Moving left or right into the empty cell
+						} else if (columnShift == 0 && Math.abs(rowShift) == 1) {
+							newY += 110 * rowShift; //Moving up or down into the empty cell
+						} else {
+							return true;
+						}
+					} else if (xShift > yShift) { //Напрявление движения
 						if (pSceneTouchEvent.getX() >= startX) {
 							newX += 110; //Moving to right
 						} else {
@@ -315,7 +350,7 @@
 		// pointIndex starts at 1 so pointMap key n is the home of chip n, while points index i
 		// matches positions index i.
 		int countOfGridRows = 4, //Количество строк в гррида
-				countOfGridColumns = 4, //Количество столбцов в гррида
+				countOfGridColumns = GRID_COLUMNS, //Количество столбцов в гррида
 				pointIndex = 1;
 
 		//Создание точек в гррида
